The splash screen hands off to MainActivity as soon as the book words are loaded. On a fast launch, especially with no network, that can happen within a fraction of a second, so the breathing animation flashes and vanishes before it finishes a single cycle. The splash should stay visible for at least one breathing cycle, measured from when it is created. Slow launches must not wait any longer than they do today. If the user leaves the splash while it is waiting out that time, MainActivity must not open afterwards.

Every path through the launch ends in `loadBooksThenOpen`. The server reply, a server error and the no-network branch all lead there. Its `LoadCallback` calls `openMainActivity` from both `onSuccess` and `onError`, and `openMainActivity` starts MainActivity and finishes the splash straight away. So the splash lasts exactly as long as the permission grant, the optional network call and the word lookup take. On the offline path that is two `refreshCateBooks` calls and `initDefaultBook`, plus a `BookwordGetDao.bookwords` call for each matching book. That can be very short.

Meanwhile `onCreate` configures the `BreatheView` with `setInterval(2000)` and `setDuration(2000)` and starts it. With a quick hand-off, the user sees a partial pulse and then a jump to the main screen. Nothing in the file ties the hand-off to the animation, so the cause is simply that no lower bound exists.

What I want is a floor on the splash duration, not a fixed delay. A fixed `postDelayed` added after loading would slow every launch, including ones that already took several seconds because of the network. So I record a start time in `onCreate`, right after `super.onCreate`. When the data is ready, `openMainActivity` computes how much of the minimum is left. If something remains, it posts the hand-off for exactly that long. Otherwise it hands off at once, as it does today.

I set the floor to 2000 ms in a named constant, `MIN_SPLASH_MILLIS`. The value matches the breathing duration set in `onCreate`, and the comment on the constant says so. I keep it a constant rather than a preference. The file reads its other preferences for data state, and a user-facing setting for this would be out of proportion.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is what the word-loading timer in this file uses, but it can jump if the wall clock changes mid-launch. The elapsed-realtime clock is monotonic, which is what a "time since create" difference needs.

For example, take an offline launch where the words are ready 300 ms after `onCreate`. Today MainActivity starts at roughly 300 ms. With the new lines, elapsed is 300, remaining is 2000 − 300 = 1700, and the hand-off is posted for 1700 ms, so MainActivity appears at about 2000 ms. Now take a network launch where the reply and lookup finish at 3500 ms. Remaining is 2000 − 3500 = −1500, which is not greater than zero, so `startMainActivity` runs immediately, exactly as today. A launch landing exactly on 2000 ms gives remaining 0 and also goes straight through.

I split the old body into two methods. `openMainActivity` keeps its name and its role as the single entry point the callbacks use. The actual intent-and-finish work moves into a new `startMainActivity`, and the existing comment about finishing the splash moves with it. A `Runnable` field pointing at `startMainActivity` is what gets posted. Keeping it as a field is important, because the same instance has to be passed to `removeCallbacks` later.

The `Handler` is built on `Looper.getMainLooper()`. This does not assume which thread the `LoadCallback` runs on. `startActivity` and `finish` then always run on the main thread either way, and the delay itself never blocks the loader's task.

Once the hand-off is delayed, a new gap opens. The user can leave during the wait, and so can the permission-denied dialog, whose buttons call `finish()`. Without handling that, the posted runnable would still fire and start MainActivity after the user backed out. So I add an `onDestroy` override that removes the pending runnable before calling `super.onDestroy()`. I also put an `isFinishing()` check at the top of `startMainActivity`, which covers the window between `finish()` and `onDestroy`. `openMainActivity` checks `isFinishing()` too, so nothing is posted at all if the splash is already on its way out. I leave `onBackPressed` as it is. Going back already finishes the activity, and `onDestroy` handles the cleanup. The permission flow and the start counter at the end of `onCreate` stay exactly as they are.

I considered adding a once-only flag to stop a second `openMainActivity` call from posting twice. But each path calls `loadBooksThenOpen` exactly once, and its callback calls `openMainActivity` once, so such a flag would guard against nothing real. I leave it out.

The class header comment says the activity loads the words and opens MainActivity. That is still true but now incomplete, so I extend it to say the hand-off happens no sooner than the minimum splash time after create. The `loadBooksThenOpen` Javadoc remains accurate, because both callbacks still go through `openMainActivity`. For visibility while tuning, `openMainActivity` also logs the elapsed time and the wait.

The launch test builds the activity with Robolectric and calls `setup().get()`. That still compiles and still returns a `SplashActivity`. The constructor, lifecycle and public surface are unchanged, and nothing new runs synchronously in `onCreate` besides reading the clock. A test should pin down three things. First, when loading completes before 2000 ms, MainActivity is not started until the main looper is advanced past the remaining time. Second, when loading completes after 2000 ms, it starts without any advance. Third, destroying the activity while the hand-off is pending means no MainActivity intent is ever issued.

@@ -3,8 +3,9 @@
  * permissions, and only after they are granted initialises modules and data. When a network is
  * available it fetches app info from the server. On the first run it seeds the book categories
  * from that reply; then, whether the request succeeds or fails or there is no network, it loads
- * the current book's words in the background and opens MainActivity. A launch counter is bumped on
- * every create.
+ * the current book's words in the background and opens MainActivity, no sooner than a minimum
+ * splash time after create so the breathing animation is not cut short. A launch counter is bumped
+ * on every create.
  */
 package cn.braretec.bece.ui;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import butterknife.BindString;
@@ -53,6 +57,18 @@
 public class SplashActivity extends BeceActivity {
 
     @BindString(R.string.app_name) String app_name;
+
+    /**
+     * Shortest time the splash stays on screen, measured from onCreate. It matches the breathing
+     * duration set in onCreate, so a fast launch still shows one full cycle of the animation.
+     */
+    private static final long MIN_SPLASH_MILLIS = 2000;
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable openMainRunnable = () -> startMainActivity();
+
+    private long splashStartMillis;
 
     /**
      * Refreshes local books and the default book before the network call, so the offline path
@@ -123,7 +139,29 @@
         }
     }
 
+    /**
+     * Opens MainActivity once the splash has been visible for MIN_SPLASH_MILLIS. If the data is
+     * ready sooner, the hand-off is posted for the remaining time; otherwise it happens at once.
+     */
     private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - splashStartMillis;
+        long remaining = MIN_SPLASH_MILLIS - elapsed;
+        logDebug("splash shown for " + elapsed + "ms, waiting " + Math.max(remaining, 0) + "ms");
+        if (remaining > 0) {
+            splashHandler.postDelayed(openMainRunnable, remaining);
+        } else {
+            startMainActivity();
+        }
+    }
+
+    private void startMainActivity() {
+        // The user may have left the splash while the hand-off was waiting.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash stops Back in MainActivity from returning here.
@@ -175,8 +213,16 @@
         super.onBackPressed();
     }
 
+    @Override protected void onDestroy() {
+        // A hand-off still waiting for the minimum time must not open MainActivity after the splash
+        // is gone, for example after Back or a button of the permission dialog.
+        splashHandler.removeCallbacks(openMainRunnable);
+        super.onDestroy();
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        splashStartMillis = SystemClock.elapsedRealtime();
         setContentView(R.layout.activity_splash);
         setupEnterTransition();
         ButterKnife.bind(this);
